In CommunityLoader, publishing, listing and deleting a discussion each build the same two single-element lists by hand before calling load. Only the path and the body differ, and the paths are called PATH1, PATH2 and PATH3, which say nothing about the operation at the point of use. A fourth operation would mean copying the block again, and a wrong number in the copy would still compile. Rework the class so that each operation plainly states which path and body it sends, with the wrapping written once. Requests, method signatures and reactor handling must stay as they are for callers.

The three public methods have one job between them: pick a path, prepare a body, and give both to load with the caller's reactor. What they contain today is mostly something else. release creates a list of OutBody, adds the body, creates a list of String, adds PATH1 and calls super.load. deleteCommunity does the same with PATH3 once its body is filled. getCommunityList does it with PATH2, except that its body list is created at the very top and only used at the bottom, after the paging bean and the CommunityOutBody have been prepared.

The result is right, since each method does use the path whose trailing comment matches its purpose. The weakness is in how easily that stops being true. The blocks in release and deleteCommunity are identical except for one digit in a constant name. Every path is a String, so a copied block that keeps the wrong number compiles without complaint and sends a delete body to the publish path, or the reverse. A reviewer has to go back up to the constants to see whether PATH3 is the right one.

So I want two things that serve one purpose: the wrapping is written once, and the line in each operation that sends the request reads as the decision it is. A private postSingle takes a path, an OutBody and the reactor, fills the two lists and calls super.load. The constants become PATH_PUBLISH, PATH_LIST and PATH_DELETE. Without the new names the shared method would only shorten the code, because postSingle(PATH3, outBody, reactor) still makes the reader look up what the number means. The constants are private, so the new names cannot reach any other class, and the path strings stay character for character as they are, because the server depends on them.

I considered replacing the lists with Collections.singletonList, which would turn the body of the shared method into one line. I am not doing that. The present code passes a fresh ArrayList for both arguments on every call, and those are mutable. Whether load, or something behind it, appends to the lists or keeps hold of them still has to be checked, and an immutable list would turn such an append into an exception. Keeping two new ArrayList instances per call avoids the question, and nothing is shared between requests.

Another option is an enum that ties each path to the body class it expects, so that a mismatch could not compile or would fail early. For three operations in one class that is more machinery than the problem deserves, and getting a compile-time guarantee from it would need generics on top. Naming the path next to the body gives most of the benefit. I also leave out any public method that takes several bodies at once. load does accept lists, but how the server and the single InBody type would treat several entries is something I would have to establish first.

The public side must not move. CommunityFrg calls getCommunityList and deleteCommunity, CommunityDetailsFragment calls deleteCommunity, and ReleasereCommendedGoodsFragment and CommunityTest call release. All of them use the current parameter lists with a reactor of InBody, so names, parameter order and types stay put. postSingle is private because a caller outside the class has no reason to choose a raw path.

Take deleteCommunity(42, r). Today the body gets discoverId 42, the body list holds that one object, the path list holds content.productDiscoverService.discoverDelete, and super.load receives the path list, the body list and r. Afterwards the body is prepared by the same lines, postSingle receives PATH_DELETE, the body and r, and super.load gets one-element lists with the same contents in the same argument order. With getCommunityList(10, 3, r) the body carries a page with size 10 and number 3 both before and after, and the only path is content.productDiscoverService.discoverList.

Edge cases keep their present outcome. A null body passed to release is added to an ArrayList today and handed on, and postSingle does exactly that too, so whatever load makes of it is unchanged. A null reactor is likewise passed straight through. In getCommunityList the body list now comes into being after the page has been prepared instead of before it. Nothing touches that list in between, so the order makes no difference.

Calling super.load from a private method of the same class resolves to the same inherited method as calling it from the public ones. The element types of the two lists stay OutBody and String, and ReleaseCommunityOutBody, CommunityOutBody and CommunityDeteleOutBody are all already added to a list of OutBody, so each can be passed as the OutBody parameter. The header comment, which says that each call pairs the body and path in single-element lists itself, would become misleading, so it has to say where that now happens.

A test should pin down the pairing, since that is what a slip would break. For each of the three operations it should check that exactly one path and one body reach the request, that the path is the one for that operation, and that the body has the expected type and values, such as discoverId 42 for a deletion. That probably needs a way to observe what load is given, and whether the base classes offer one still has to be checked. The existing call to release in CommunityTest should compile and behave as before without being touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the discussion circle. release posts a caller-built discussion, getCommunityList requests
- * one page of discussions, and deleteCommunity removes one by its id. Each call pairs a single
- * body with one of three fixed paths in single-element lists and hands them to BasePostLoader.load
- * with the caller's reactor.
+ * one page of discussions, and deleteCommunity removes one by its id. Each call prepares a single
+ * body and names one of three fixed paths for it. postSingle is the only place that puts the two
+ * into single-element lists and hands them to BasePostLoader.load with the caller's reactor.
  */
 package com.proj.change.loader;
 
@@ -23,21 +23,17 @@
  */
 public class CommunityLoader extends BasePostLoader<OutBody, InBody> {
 
-    private static final String PATH1 = "content.productDiscoverService.discoverPublish"; // 发布讨论
+    private static final String PATH_PUBLISH = "content.productDiscoverService.discoverPublish"; // 发布讨论
 
-    private static final String PATH2 = "content.productDiscoverService.discoverList"; // 获取讨论列表
+    private static final String PATH_LIST = "content.productDiscoverService.discoverList"; // 获取讨论列表
 
-    private static final String PATH3 = "content.productDiscoverService.discoverDelete"; // 删除讨论
+    private static final String PATH_DELETE = "content.productDiscoverService.discoverDelete"; // 删除讨论
 
     /**
      * 发表讨论
      */
     public void release(ReleaseCommunityOutBody outBody, AbsLoader.RespReactor<InBody> reactor) {
-        List<OutBody> outBodyList = new ArrayList<>();
-        outBodyList.add(outBody);
-        List<String> pathList = new ArrayList<>();
-        pathList.add(PATH1);
-        super.load(pathList, outBodyList, reactor);
+        postSingle(PATH_PUBLISH, outBody, reactor);
     }
 
     /**
@@ -47,8 +43,6 @@
      * @param pageNo   分页
      */
     public void getCommunityList(int pageSize, int pageNo, AbsLoader.RespReactor<InBody> reactor) {
-
-        List<OutBody> outBodyList = new ArrayList<>();
 
         // The pageNo argument is stored through setPageNum; for example, getCommunityList(10, 3,
         // r) sets pageSize 10 and pageNum 3.
@@ -61,10 +55,7 @@
         CommunityOutBody outBody1 = new CommunityOutBody();
         outBody1.setPage(bean);
 
-        outBodyList.add(outBody1);
-        List<String> pathList = new ArrayList<>();
-        pathList.add(PATH2);
-        super.load(pathList, outBodyList, reactor);
+        postSingle(PATH_LIST, outBody1, reactor);
     }
 
     /**
@@ -78,12 +69,27 @@
         CommunityDeteleOutBody outBody = new CommunityDeteleOutBody();
         outBody.setDiscoverId(discoverId);
 
+        postSingle(PATH_DELETE, outBody, reactor);
+    }
+
+    /**
+     * 提交单个请求：一个接口路径对应一个请求体
+     *
+     * @param path    接口路径
+     * @param outBody 请求体
+     * @param reactor 响应回调
+     */
+    private void postSingle(String path, OutBody outBody, AbsLoader.RespReactor<InBody> reactor) {
+
+        // load takes bodies and paths in separate lists, so both are filled here with one entry
+        // each. The lists are new and mutable for every call; no request shares them.
         List<OutBody> outBodyList = new ArrayList<>();
         outBodyList.add(outBody);
+
         List<String> pathList = new ArrayList<>();
-        pathList.add(PATH3);
+        pathList.add(path);
+
         super.load(pathList, outBodyList, reactor);
-
     }
 
 }
